Screens can register for badge changes, but there is no way to stop listening. A screen that has closed keeps getting callbacks, and the shared helper keeps its listener, and whatever that listener holds, in memory. Callers need to be able to withdraw a listener they registered for an id under a key. Withdrawing must be silent, and must do nothing if another listener has since taken over that key. It must also be safe from inside a badge callback: the remaining listeners for that id still get their call, and a withdrawn one gets none.

Registration ends with `listeners.put(logo, listener)`, and nothing near it offers the reverse. The only way to displace an entry is to put another listener under the same key. The main screen registers an anonymous listener for id 3 on the shared instance, and the message adapter registers one per row under "fragment_message". Anonymous and inner classes like these probably hold a screen or a view, so once the screen is gone the helper still calls into it and keeps it reachable. `notifyRemoved` does not help either: it tells listeners that a number went away and leaves them registered, which is right, because the same id can come back.

I want a method that mirrors registration and takes the id, the listener and the key. Taking only the id and key would be shorter, but it has a trap. When a screen is recreated, the new copy can register before the old one is torn down. With the key alone, the old copy's late cleanup would remove the new copy's listener. So I compare the stored listener with the one passed in, by reference, and do nothing when they differ. The cost is that callers must keep a reference to what they registered, which an anonymous class passed inline does not allow until it is moved to a field.

As an example, say id 3 holds L1 under the key "main", and a second screen registers L2 under the same key. The map then holds only L2. If the first screen withdraws L1, the lookup for "main" gives L2, which is not L1, so the method returns and L2 keeps working. When the second screen withdraws L2, the references match and the entry goes. The map for id 3 is then empty, so I drop that map from `listenerMap` too, so that ids nobody watches leave nothing behind.

Withdrawing should not call `onDetach`. That callback is how a listener hears that its badge number has been removed, and implementations probably hide the badge view in response. A closing screen has no use for that, and a recycled row could have its view hidden after it has been bound to something else. Staying silent keeps the meaning of `onDetach` as it is, and the comment on the new method says so.

Allowing removal makes a weakness in the two notify methods matter much more. Both walk the live `values()` view of a `HashMap`. Suppose id 3 has A under "a" and B under "b", visited in that order, and A withdraws itself from `onChanged`. Under the present loop the map has changed structurally before the iterator moves on, so the step to B throws `ConcurrentModificationException` and B is never told. A listener that stops after its first change is an ordinary thing to write, so I cannot add removal and leave that loop alone.

The obvious remedy is to copy the listeners before looping, but then a listener withdrawn by an earlier one would still be called in that round. I copy the keys instead and look each one up in the map when its turn comes. In the example the copy is "a", "b": A is called and withdraws, then "b" gives B and B is called. If A withdraws B instead, "b" gives null and the existing null check skips it. If A replaces the listener under "b", the replacement is called, just as the live view does today. The keys come out in the same order as the values, so the calling order does not change.

The price is one small list per notified id that has listeners, which is nothing beside view updates. The comment inside the null check in `notifyChanged` gives null map values as its only reason, so it has to mention vanished keys as well. `ArrayList` needs an import. There is still no locking, so withdrawal belongs on the same thread as the other calls.

Tests should pin down that a withdrawn listener hears neither `onChanged` nor `onDetach`, and that withdrawing makes no callback itself. They should also check that a stale listener cannot remove its replacement, and that an unknown id or key is harmless. For both notify methods I would register two listeners on one id and have whichever is called first withdraw itself, then withdraw the other. The second listener should be called in the first case and skipped in the second.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,24 @@
         }
 
         listeners.put(logo, listener);
+    }
+
+    /**
+     * Drops the listener stored for this id under the given key, without calling onDetach. Nothing
+     * happens when the key holds a different listener, so a screen that closes late cannot cut off
+     * the one that replaced it. It may be called from inside a listener callback.
+     */
+    public void unregisterListener(final int id, final OnChangeListener listener, String logo) {
+        Map<String, OnChangeListener> listeners = listenerMap.get(id);
+        if (listeners == null || listeners.get(logo) != listener) {
+            return;
+        }
+
+        listeners.remove(logo);
+        if (listeners.isEmpty()) {
+            // An id that nobody listens to keeps no entry.
+            listenerMap.remove(id);
+        }
     }
 
     public interface OnChangeListener {
@@ -257,14 +276,18 @@
             return;
         }
 
-        Collection<OnChangeListener> listeners = weakRefListeners.values();
-        if (!isNotEmpty(listeners)) {
-            return;
-        }
-        for (OnChangeListener listener : listeners) {
+        // The keys are copied because a callback may register or unregister listeners for this id;
+        // each listener is looked up only when its turn comes.
+        List<String> keys = new ArrayList<>(weakRefListeners.keySet());
+        if (!isNotEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            OnChangeListener listener = weakRefListeners.get(key);
             //如果不为空就把onChanged方法回调
             if (listener == null) {
-                // HashMap allows null values, so null entries are skipped.
+                // HashMap allows null values, and an earlier callback may have unregistered this
+                // key; both are skipped.
                 continue;
             }
 
@@ -278,11 +301,13 @@
             return;
         }
 
-        Collection<OnChangeListener> listeners = weakRefListeners.values();
-        if (!isNotEmpty(listeners)) {
-            return;
-        }
-        for (OnChangeListener listener : listeners) {
+        // Copied for the same reason as in notifyChanged.
+        List<String> keys = new ArrayList<>(weakRefListeners.keySet());
+        if (!isNotEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            OnChangeListener listener = weakRefListeners.get(key);
             //如果不为空就把onDetach方法回调
             if (listener == null) {
                 continue;
